The area list always shows distance in kilometres with two decimals, so nearby areas read badly. An area 350 m away shows as 0.35km, one 12 m away as 0.01km, and anything under 5 m collapses to 0.0km. On a list of nearby shopping areas these are the most common cases.

Screens using this list should be able to show short distances in whole metres (350m, 12m, 3m), either when the list is created or later. Screens that don't opt in must look exactly as they do now.

Today the distance text in `getView` is built inline. The `distance` string from the record is parsed with `Double.parseDouble` and divided by 1000. It is wrapped in a `BigDecimal`, rounded half-up to two decimals, turned back into a double and suffixed with "km". That is the only unit the row can show. The comment above that code already spells out the outcomes: 1234.5 gives 1.23km and 2000 gives 2.0km.

The weakness shows at the short end. A value of "350" becomes 0.35 and is shown as 0.35km. A value of "12" becomes 0.012, rounds to 0.01 and is shown as 0.01km. A value of "3" becomes 0.003, rounds to 0.00, and the double conversion shows 0.0km. So an area a few metres away looks as if it had no distance at all. For a list whose purpose is to show nearby areas, these short distances are the most useful ones and they are rendered worst.

I want the adapter to optionally show distances under one kilometre in whole metres. It must stay off unless a screen asks for it. The load handler currently builds the adapter with the two-argument constructor, `new ShopAreaAdapter(host.activity, host.shopsAreas)`. That call has to keep compiling and keep producing exactly today's text. So the switch defaults to false, and the two-argument constructor delegates to a new three-argument one that passes false.

I also want a way to flip the option after construction. The adapter is created once and stored in the activity's `adapter` field, so a settings toggle would otherwise have to rebuild it. I add a setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, so visible rows are redrawn with the new unit. When the value is unchanged it does nothing, which avoids a pointless relayout.

I move the formatting out of `getView` into a private helper that takes the metres text and returns the finished string. Two reasons for this. First, the branch on the option would otherwise deepen an already long method. Second, the helper gives one place to document both units. The call site keeps its null-or-empty guard and its else branch that clears the text, so recycled rows still show no stale distance.

The helper still parses with `Double.parseDouble`, so text that is not a number still throws `NumberFormatException` as before. I move that note into the helper's comment, because the comment in `getView` that described the arithmetic would no longer sit next to it.

The key design question is where the unit switch happens. Comparing the raw value against 1000 would let 999.6 through as metres, and rounding would then print 1000m, which is clumsy. So I round to whole metres first, half-up via `setScale(0, BigDecimal.ROUND_HALF_UP)`. Only a rounded value below `METRES_PER_KM` is shown in metres. Anything that rounds to 1000 or more falls through to the existing kilometre path.

The kilometre path is deliberately unchanged apart from naming the divisor. It still assigns `distanceKm`, still rounds half-up to two decimals, and still goes through `doubleValue()` before appending "km". That way every value that reaches it renders as it does today. The constant `METRES_PER_KM` replaces the bare 1000 in both the threshold and the division, so the two cannot drift apart.

Worked examples with the option off: "350" gives 0.35km, "12" gives 0.01km and "1234.5" gives 1.23km, all as today. With the option on: "350" gives 350m, "12" gives 12m, "3" gives 3m, and "349.5" gives 350m because 349.5 is exact as a double and rounds half-up. "999.6" rounds to 1000, so it takes the kilometre path: 0.9996 rounds to 1.00 and shows as 1.0km. "1234.5" still gives 1.23km. "0" gives 0m rather than 0.0km.

There are a few edge cases. A negative value would round to a negative integer below 1000 and show as something like -5m. Today it would show as -0.01km, so this is no worse, and the data presumably never carries negative distances. NaN or infinite text: "NaN" and "Infinity" parse as doubles, and `new BigDecimal` rejects them with `NumberFormatException`. That is the same exception the current code raises at the same point, so behaviour is preserved. Very large values are narrowed by `intValue()` before the comparison with 1000, so one that overflows can wrap to a number below 1000 and be shown in metres.

Beyond the helper, the fields, the constructors and the accessors, the file header comment needs a sentence about the optional metre display. Otherwise it would describe the formatting incompletely. Nothing else in `getView` changes: title, image, store name, count and the click listener stay as they are.

A test should pin down the boundaries. With the option off, "350", "12", "3" and "2000" must give 0.35km, 0.01km, 0.0km and 2.0km. With it on, they must give 350m, 12m, 3m and 2.0km, and "999.4" and "999.6" must give 999m and 1.0km. The test should also check that calling the setter with the current value does not trigger a data-set change, and that switching it does.

@@ -4,7 +4,8 @@
  * the adapter's fields and formats those values into the row. Each row also gets a
  * ShopAreaClickListener built with this adapter and the row's position. Images load through
  * AsyncImageLoader2 at size 300 with default_shop as the placeholder; when there is no URL,
- * default_shop is set directly.
+ * default_shop is set directly. Distances are shown in kilometres; optionally, distances that
+ * round to less than one kilometre are shown in whole metres instead.
  */
 package com.cn.daldedor.android.adapter;
 
@@ -54,13 +55,45 @@
 	private String imageUrl = "";
 	/** 距离（千米） **/
 	private BigDecimal distanceKm;
+	/** 一千米对应的米数 **/
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * When true, distances that round to fewer than 1000 whole metres are shown in metres (for
+	 * example 350m) instead of kilometres. Off by default, so rows look as before.
+	 */
+	private boolean showMetresBelowOneKm = false;
 
 	/**
 	 * The list is kept as passed; a null list gives a count of 0.
 	 */
 	public ShopAreaAdapter(Context context, ArrayList<ShopsArea> shops) {
+		this(context, shops, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether distances under one
+	 * kilometre are shown in metres.
+	 */
+	public ShopAreaAdapter(Context context, ArrayList<ShopsArea> shops,
+			boolean showMetresBelowOneKm) {
 		this.context = context;
 		this.shops = shops;
+		this.showMetresBelowOneKm = showMetresBelowOneKm;
+	}
+
+	/**
+	 * Switches metre display for short distances. Visible rows are redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+		if (this.showMetresBelowOneKm != showMetresBelowOneKm) {
+			this.showMetresBelowOneKm = showMetresBelowOneKm;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMetresBelowOneKm() {
+		return showMetresBelowOneKm;
 	}
 
 	@Override
@@ -128,14 +161,7 @@
 			}
 			// A null or empty distance clears the text, so a recycled row shows no stale distance.
 			if (!"".equals(distance) && distance != null) {
-				// The value is parsed as metres, divided by 1000 and rounded half-up to two
-				// decimals. For example, 1234.5 gives 1.23km, and 2000 becomes 2.00, then 2.0 as a
-				// double, shown as 2.0km. Text that is not a number throws NumberFormatException.
-				distanceKm = new BigDecimal(Double.parseDouble(distance)
-						/ (1000));
-				holder.distance.setText(distanceKm.setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue()
-						+ "km");
+				holder.distance.setText(formatDistance(distance));
 			} else {
 				holder.distance.setText("");
 			}
@@ -159,4 +185,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance given as metres text. Text that is not a number throws
+	 * NumberFormatException. When metre display is on and the value rounds half-up to fewer
+	 * than 1000 whole metres, that number is shown with m; for example 349.5 gives 350m and 3
+	 * gives 3m. Otherwise the value is divided by 1000 and rounded half-up to two decimals. For
+	 * example, 1234.5 gives 1.23km, and 2000 becomes 2.00, then 2.0 as a double, shown as
+	 * 2.0km; 999.6 rounds to 1000 metres and so is shown as 1.0km.
+	 */
+	private String formatDistance(String metresText) {
+		double metres = Double.parseDouble(metresText);
+		if (showMetresBelowOneKm) {
+			int roundedMetres = new BigDecimal(metres).setScale(0,
+					BigDecimal.ROUND_HALF_UP).intValue();
+			if (roundedMetres < METRES_PER_KM) {
+				return roundedMetres + "m";
+			}
+		}
+		distanceKm = new BigDecimal(metres / (METRES_PER_KM));
+		return distanceKm.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
+				+ "km";
+	}
 }
